The loading state from `progressFlow` only turns false when the web view reports that the page finished or its main frame failed. If a page stalls and neither report arrives, the flow stays true, and any progress indicator driven by it runs forever, possibly over content that is already readable.

Loading should count as over after twenty seconds, even without such a report. The page itself must be left to carry on. Each new page start gets the full time again, and so does a page that is still loading when `setup` is called. Pages that finish or fail sooner must behave as today.

`progressFlow` exposes the `loading` state flow. `onPageStarted` sets it to true, and the two ways back to false are `onPageFinished` and `onReceivedError` for a main-frame request. Both depend on the web view calling back. `onPageFinished` normally waits for the page's resources as well as its document, so one server that accepts a connection and then goes silent can hold it back for a long time. Until the callback arrives, `loading` remains true and whoever collects the flow has no reason to hide its indicator.

The missing piece is an upper bound on how long a started page may count as loading. I want it in this client, because this is where the start and the end of a load are both seen. If each screen applied its own timeout to the flow, the rule would be repeated, and every screen would need to work out when a second page start should restart the wait. `setup` already receives a `CoroutineScope` and stores it, so a coroutine that delays and then clears `loading` fits without a new constructor parameter. `BaseFragment` builds the client with `ProgressWebViewClient(deepLinkUtils)`, and that call keeps compiling.

One alternative is to clear the state when the first content becomes visible, through another `WebViewClient` callback. That would shorten the indicator for every healthy page too, and it would not help with a page that never draws anything. Another is to call `stopLoading` on the `WebView` when time runs out, but that could cut off a slow page that would still have completed. I only want to stop reporting progress, so the timeout changes `loading` and leaves the `WebView` alone. Twenty seconds is a judgement: long enough for a slow mobile connection, short enough that a stalled page does not look broken indefinitely.

Two loads show the difference. A page that starts at second 0 and finishes at second 3 gives true and then false at second 3 under the present lines. It gives the same under the new ones, because `stopLoading` cancels the pending job. A page that starts at second 0 and never reports an end stays true without limit today, whereas with the new lines it turns false at second 20. If its `onPageFinished` does arrive at second 40, `loading` is set to false again, and a `MutableStateFlow` does not emit an equal value, so collectors notice nothing.

Restarts need care. A redirect or a followed link can call `onPageStarted` while an earlier wait is still pending, and the old job must not end the new page's progress early. `restartTimeout` therefore cancels the previous job before it launches another. With starts at seconds 0 and 15, the limit falls at second 35 and not at second 20. Finishing and failing both go through `stopLoading`, so neither leaves a job behind that could hit a later page. A subresource error still leaves `loading` as it is, because the `isForMainFrame` check stays around the call.

The scope has its own edge cases. Before `setup` has run, `scope` is null, so a page start sets `loading` to true without a timeout, as it does now. If `setup` is then called, or called again with a different scope, while `loading` is true, the wait has to move to the new scope; otherwise it would be missing, or would die with the old one. `setup` therefore restarts the timeout in that case, and the twenty seconds count from that call. The scope probably belongs to the fragment's lifecycle and runs on the main thread, where the web view callbacks also arrive, so I see no need for locking.

The comment on `progressFlow` promises true until the page finished or failed, so it has to mention the limit. A test can pass a scope with virtual time to `setup`, call the callbacks directly and read the flow. It should pin down that the value is still true just before twenty seconds and false after, that a second start extends the wait, that an early finish followed by a new start gets the full time, and that calling `setup` during a load brings the limit into force.

@@ -8,9 +8,15 @@
 import androidx.fragment.app.Fragment
 import com.peltador.android.utils.DeepLinkUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
+
+/** How long a started page counts as loading if the web view reports neither its end nor a failure. */
+private const val LOADING_TIMEOUT_MS = 20_000L
 
 /**
  * A web view client that reports whether a page is loading ([progressFlow]) and sends the app's
@@ -22,6 +28,7 @@
     private var host: Fragment? = null
     private var assetUrl: String? = null
     private var scope: CoroutineScope? = null
+    private var timeout: Job? = null
 
     /**
      * Ties the client to the [fragment] showing the page: [isHybrid] for a hybrid article body,
@@ -32,24 +39,51 @@
         host = fragment
         assetUrl = url
         this.scope = scope
+        // A wait in an earlier scope would end with that scope, so a running load gets a new one.
+        if (loading.value) {
+            restartTimeout()
+        }
     }
 
-    /** True from a page's start until it finished or failed. */
+    /**
+     * True from a page's start until it finished or failed, or until it has been loading for
+     * [LOADING_TIMEOUT_MS]. A page that reaches this limit still goes on loading in the web view.
+     */
     fun progressFlow(): Flow<Boolean> = loading.asStateFlow()
 
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
-        loading.value = true
+        startLoading()
     }
 
     override fun onPageFinished(view: WebView, url: String?) {
         super.onPageFinished(view, url)
-        loading.value = false
+        stopLoading()
     }
 
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
         super.onReceivedError(view, request, error)
         if (request.isForMainFrame) {
+            stopLoading()
+        }
+    }
+
+    private fun startLoading() {
+        loading.value = true
+        restartTimeout()
+    }
+
+    private fun stopLoading() {
+        timeout?.cancel()
+        timeout = null
+        loading.value = false
+    }
+
+    /** Gives the current page the full time again; without a scope there is no limit. */
+    private fun restartTimeout() {
+        timeout?.cancel()
+        timeout = scope?.launch {
+            delay(LOADING_TIMEOUT_MS)
             loading.value = false
         }
     }
